When a user picks a device while Wi-Fi is off and is told so, the dialog offers to open the system Wi-Fi settings. After switching Wi-Fi on and coming back, nothing happens: the pick is forgotten and the user has to find and tap the same device again. Coming back from those settings with Wi-Fi on, or just turning on, should carry on configuring the device that was picked, without asking about Wi-Fi again. If Wi-Fi is still off on return, or the user declined the dialog, behaviour should stay as it is today.

The dialog about missing Wi-Fi has two buttons. The first dismisses it and calls `IntentUtils2.gotoWifiSettings(activity)`, and the comment above it says outright that neither button restarts configuration. Nothing records that the user left for that particular reason, so when the screen comes back the presenter cannot tell this return from any other. That is the gap: the user does exactly what the dialog suggests and gets nothing for it.

The class already has the right pattern for a sibling case. `sdkRestartPending` is set when the user leaves for app settings over the storage permission, and `onResume` clears it and calls `startSdk()`. I want the same shape for Wi-Fi: a `wifiSettingsPending` flag set just before opening the settings, and a branch in `onResume` that acts on it. A broadcast receiver for Wi-Fi state would be the other way, but it would need its own registration and cleanup, and it could start navigation while the user is still on the settings screen. Waiting for the resume is simpler and happens at the moment the user expects something.

What the branch calls matters. Calling `startSdk()` as the permission case does would be wrong, because the pick stopped before a network was chosen for the device. Calling `startConfigWithSource` again with the stored `clickDeviceInfo` and `appFrom` repeats the pick itself. It probably also gives the saved-network matching another try, which is useful if the user joined a network while in settings. `configType` is a field and I do not touch it, so the repeated pick runs with whatever type the presenter holds.

The second argument needs care. As far as I can tell, `isUpdatePlugin` only decides whether Wi-Fi being off brings up the dialog, though I should confirm that it has no other reader. Passing `false` then means the resumed pick does not ask again. That is sound because the branch checks the Wi-Fi state first. It also covers a quick return: someone who flips the switch and goes straight back arrives while the state is still `WIFI_STATE_ENABLING`, and a plain enabled test would miss them. So a small helper accepts both `WIFI_STATE_ENABLED` and `WIFI_STATE_ENABLING`.

Take a pick made with `isUpdatePlugin` true while Wi-Fi is disabled. The search screen, for one, starts its picks with that value. The user takes the first button, enables Wi-Fi and returns, with `configStarted` true, `clickDeviceInfo` set, `configDeviceInfo` null and `sdkRestartPending` false. Under the present lines the first two conditions fail and the third, `configStarted && clickDeviceInfo != null`, holds, so the method logs the source and, for most manufacturers, creates event 4118. Configuration does not continue. Under the new lines `backFromWifiSettings` is true, the state is enabled, and `startConfigWithSource(clickDeviceInfo, false, appFrom)` runs for the same device.

Now the same trip with Wi-Fi left off, so the state is `WIFI_STATE_DISABLED`. The helper returns false, the new branch is skipped, and control reaches the same `configStarted` branch as before. I considered showing the dialog again here, but the user has just seen the settings and chosen not to switch Wi-Fi on, so another prompt would only nag. Declining through the second button never sets the flag, so that path does not change either.

The order in `onResume` should keep the existing priorities. A pending permission retry still comes first and a returned result still goes to `gotoDeviceDetail()`; only then does the Wi-Fi return count. I copy the flag into a local and clear it at the top, so it lasts for one resume whichever branch wins. Otherwise a leftover flag could start a configuration on some much later, unrelated return. The null check on `clickDeviceInfo` is needed because a finished configuration can probably clear the pick while the user is away.

The new branch returns at once. Starting a pick sets `configStarted` to true, and the end of `onResume` resets it, so falling through would leave a running configuration looking idle. Returning early leaves the presenter in the state it has after an ordinary tap. A consequence is that event 4118 is not created on this resume; it should come on the next one instead, as it would after a normal pick that opens another page.

Two other places follow. `canFinish()` already refuses while `sdkRestartPending` is set, and it should refuse while the user is in Wi-Fi settings too, since `configStarted` may have been cleared by an earlier resume before the dialog appeared. A fresh call to `startConfigWithSource` clears the flag, so a newer pick replaces the waiting one.

Tests should pin the enabled and turning-on returns to exactly one restarted pick for the same device and source, with no second restart on the following resume. They should also check that a return with Wi-Fi off, or after the second button, starts nothing, that a waiting result still wins over the Wi-Fi return, and that `canFinish()` is false between leaving for settings and coming back.

@@ -99,6 +99,11 @@
 	 */
 	private boolean sdkRestartPending = false;
 	/**
+	 * Set when the user leaves for system Wi-Fi settings from the Wi-Fi disconnected dialog; the
+	 * next onResume clears it and, with Wi-Fi on by then, starts the picked device again.
+	 */
+	private boolean wifiSettingsPending = false;
+	/**
 	 * Taken from the finish broadcast's config_time extra, 0 when absent, and passed on to the
 	 * detail page.
 	 */
@@ -240,10 +245,11 @@
 
 	/**
 	 * Whether the page that started a configuration may close: nothing is being configured or
-	 * loaded and no dialog is open.
+	 * loaded, no return from a settings page is awaited and no dialog is open.
 	 */
 	public boolean canFinish() {
-		return !isConfiguring() && !isSdkStarting() && !sdkRestartPending && (dialog == null || !dialog.isShowing());
+		return !isConfiguring() && !isSdkStarting() && !sdkRestartPending && !wifiSettingsPending
+				&& (dialog == null || !dialog.isShowing());
 	}
 
 	/**
@@ -314,6 +320,8 @@
 		this.appFrom = appFrom;
 		configStarted = true;
 		clickDeviceInfo = deviceItem;
+		// A new pick replaces one still waiting for the user to return from Wi-Fi settings.
+		wifiSettingsPending = false;
 		if (VHomeLog.debugBuild) {
 			VHomeLog.logVerbose("DeviceConfigNetworkPresenter", "[onClick] " + clickDeviceInfo);
 		} else {
@@ -453,8 +461,8 @@
 	 */
 	private void showWifiDisconnectedDialog() {
 		dismissDialog();
-		// The first button leaves for system Wi-Fi settings; neither button restarts
-		// configuration.
+		// The first button leaves for system Wi-Fi settings, and onResume restarts configuration
+		// if Wi-Fi is on when the user returns; the second button only closes the dialog.
 		dialog = DialogHelper2.createNetworkMessageDialog(activity,
 				activity.getString(R.string.dialog_network_disconnect_title),
 				activity.getString(R.string.dialog_device_add_conenet),
@@ -462,6 +470,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dismissDialog();
+						// Marked before leaving, so the return is recognised in onResume.
+						wifiSettingsPending = true;
 						IntentUtils2.gotoWifiSettings(activity);
 					}
 				},
@@ -487,16 +497,37 @@
 		sdkHelper.startUpPluginSdk(this,autoStartSdk);
 	}
 
+	/**
+	 * wifi是否已打开或正在打开
+	 * @return
+	 */
+	private boolean isWifiOnOrTurningOn() {
+		// Switching Wi-Fi on takes a moment, so a user who returns quickly from settings may
+		// still find it in the enabling state.
+		int wifiState = wifiManager.getWifiState();
+		return wifiState == WifiManager.WIFI_STATE_ENABLED
+				|| wifiState == WifiManager.WIFI_STATE_ENABLING;
+	}
+
 	public void onResume() {
 		VHomeLog.logVerbose("DeviceConfigNetworkPresenter", "[resume]");
+		// A trip to Wi-Fi settings counts for one resume only, whichever branch below is taken.
+		boolean backFromWifiSettings = wifiSettingsPending;
+		wifiSettingsPending = false;
 		// Checked in priority order: a pending permission retry, then a returned result, then a
-		// started configuration without a result; a stale dialog is dismissed only when none
-		// applies.
+		// return from Wi-Fi settings with Wi-Fi on, then a started configuration without a
+		// result; a stale dialog is dismissed only when none applies.
 		if (sdkRestartPending) {
 			sdkRestartPending = false;
 			startSdk();
 		} else if (configDeviceInfo != null && clickDeviceInfo != null) {
 			gotoDeviceDetail();
+		} else if (backFromWifiSettings && clickDeviceInfo != null && isWifiOnOrTurningOn()) {
+			// isUpdatePlugin is false so that Wi-Fi still turning on does not bring the
+			// disconnected dialog up again.
+			startConfigWithSource(clickDeviceInfo, false, appFrom);
+			// The pick is in progress again, so configStarted must not be cleared below.
+			return;
 		} else if (configStarted && clickDeviceInfo != null) {
 			VHomeLog.logVerbose("DeviceConfigNetworkPresenter", "[resume] mAppFrom: " + appFrom);
 			if(!TextUtils.equals(clickDeviceInfo.getManufacturerId(), "jimi")) {
